The AdUpdate tests that save a door-only coverage reopen the screen and check only the wholes text. A screen that came back with the wrong boxes ticked would still pass. Please have those tests also check which of the door, stair and rear boxes are ticked and that the coverage output agrees. I also want the output followed while boxes are unticked and ticked again on one open screen, and a bus that started without an advert record saved a second time with wider coverage. The existing checks must all stay. Wrong coverage would misreport a bus's advert.

The two tests that save a door-only coverage end in the same way. They click updatebutton, call settle, reopen the bus with aid 3 and compare the wholes text with "3". That one comparison is all they learn from the reopened screen. The ticks helper, which reads door, stair and rear in that order, is not used on it, and neither is the output text.

This leaves a clear hole. Take bus 20004 reopened with aid 3, and suppose wholes reads "3" while the boxes come up as false, false, false. Under the present lines that run passes, because only wholes is compared. With the boxes checked too, the expected list is true, false, false and the same run fails. The same holds for bus 20002. It matters because the boxes are what a user sees and changes next, so a wrong starting state would lead to a wrong next save.

The boxes and the output belong together, so I want one check that takes the code and the three box states and compares both. Writing the pair out at every step would be long and would make it easy to check one and forget the other. I name it assertCoverage and let it take the booleans in the order ticks already uses. It compares the boxes first, so a failure on a mis-ticked box shows the list rather than only a number. A small toggle helper keeps each step to one click and one expectation.

The second gap is movement in both directions. A screen that adds to its code when a box is ticked but does not recompute it when the box is unticked would go unnoticed unless a test unticks something. The new test opens bus 20001 with aid 4, which stands for door and stair. Toggling stair must give 3 with only the door ticked, and toggling it again must return to 4. Ticking rear gives 9, unticking it gives 4, and a last toggle of stair gives 3 again. If the output stayed at 4 after the first untick, the check for "3" would fail at once.

I keep to the codes 3, 4 and 9 on purpose. The combinations without the door, stair and rear without door, or door and rear without stair, probably have codes of their own, but I have no firm value for them, and a guessed number in a test is worse than none. The same goes for the output once no box is ticked. Those cases can follow when their expected values have been confirmed on the screen itself.

The toggling test saves nothing, so it does not depend on what is stored for bus 20001 afterwards. It logs in as admin, since I expect the screen to be used that way for this bus. I assume a click updates the output synchronously, as a compound button's listener normally does, so no settle call is needed between the toggles.

For the second save I extend the test of the bus with no advert record rather than write another one. After the first save it already holds a screen reopened with aid 3, so the natural next step is to tick stair there, see 4 with door and stair ticked, save, and reopen with aid 4 to read "4" in wholes. The first save probably creates a record and the second changes an existing one, so the two may well take different paths. One limit remains: the reopened screen is given the expected aid, so the box check mainly pins down how that aid is loaded, and wholes stays the check closest to the stored value.

The opening comment also has to move along. It says the save tests open a second screen once the first finishes, which no longer fits a test that saves twice and opens three screens. It should say that a new screen is opened after each save, and that assertCoverage follows the same box order as the expected lists. The wholes comparisons with "3" remain as they are in both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the AdUpdate screen under Robolectric for three buses. Each test opens the screen with an
  * id, a title and an aid extra, then checks what it loads, computes and saves. The save tests open
- * a second screen once the first finishes and read back what was stored. ticks reads the door,
- * stair and rear boxes in that order, and the expected lists follow it.
+ * a new screen after each save and read back what was stored. ticks reads the door, stair and
+ * rear boxes in that order, and the expected lists and assertCoverage follow it.
  */
 package ax.acrossapps.acrossbus
 
@@ -21,6 +21,15 @@
     private fun adUpdate(id: String, aid: String) = start<AdUpdate>("id" to id, "title" to "x", "aid" to aid)
     private fun AdUpdate.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AdUpdate.ticks() = listOf(R.id.door, R.id.stair, R.id.rear).map { findViewById<CompoundButton>(it).isChecked }
+    private fun AdUpdate.toggle(box: Int) {
+        findViewById<View>(box).performClick()
+    }
+
+    // The boxes and the coverage output must always agree, so they are checked together.
+    private fun AdUpdate.assertCoverage(code: String, vararg ticked: Boolean) {
+        assertEquals(ticked.toList(), ticks())
+        assertEquals(code, text(R.id.output))
+    }
 
     @Test
     fun coverageStatusAndCheckDigitAreSaved() {
@@ -56,6 +65,25 @@
     }
 
     @Test
+    fun theCoverageFollowsBoxesTickedAndUnticked() {
+        loggedIn("admin", "admin123")
+        val a = adUpdate("20001", "4")
+        a.assertCoverage("4", true, true, false)
+        // Down to the door alone and back, then up to all three boxes and down again. Nothing is
+        // saved here.
+        a.toggle(R.id.stair)
+        a.assertCoverage("3", true, false, false)
+        a.toggle(R.id.stair)
+        a.assertCoverage("4", true, true, false)
+        a.toggle(R.id.rear)
+        a.assertCoverage("9", true, true, true)
+        a.toggle(R.id.rear)
+        a.assertCoverage("4", true, true, false)
+        a.toggle(R.id.stair)
+        a.assertCoverage("3", true, false, false)
+    }
+
+    @Test
     fun aFullBodyAdvertIsRemoved() {
         val a = adUpdate("20002", "123")
         // With aid 123 the screen starts by hiding the fulladv section and showing wholes in red.
@@ -71,7 +99,9 @@
         a.findViewById<View>(R.id.updatebutton).performClick()
         settle()
         // With only the door box ticked, this save and the one in the next test both show 3.
-        assertEquals("3", adUpdate("20002", "3").text(R.id.wholes))
+        val b = adUpdate("20002", "3")
+        assertEquals("3", b.text(R.id.wholes))
+        b.assertCoverage("3", true, false, false)
     }
 
     @Test
@@ -82,6 +112,14 @@
         a.findViewById<View>(R.id.door).performClick()
         a.findViewById<View>(R.id.updatebutton).performClick()
         settle()
-        assertEquals("3", adUpdate("20004", "3").text(R.id.wholes))
+        val b = adUpdate("20004", "3")
+        assertEquals("3", b.text(R.id.wholes))
+        b.assertCoverage("3", true, false, false)
+        // A second save on the same bus widens the coverage to door and stair.
+        b.toggle(R.id.stair)
+        b.assertCoverage("4", true, true, false)
+        b.findViewById<View>(R.id.updatebutton).performClick()
+        settle()
+        assertEquals("4", adUpdate("20004", "4").text(R.id.wholes))
     }
 }
